The payment password screen tells the user nothing until they press next. Only then does a toast say the password is rejected. The requirement hint line under the input never changes, and next looks tappable even with two characters typed.

The screen should react as the user types. Next stays unusable until six acceptable characters are entered. A rejected password's reason appears in red on the hint line and clears once the input is fine.

The length message says the password must be six digits, but letters or symbols are accepted today. They should be rejected with that same message.

Right now the screen collects the password through `passwordInputView` and does all of its checking in one place: the `tv_next` branch of `onClick`. That branch reads the text and calls `validatePassword`. If the returned message is not empty it shows a toast and returns. Otherwise it starts the confirmation screen. Nothing else looks at the input. `initViews` looks up `requireHint` and `next`, but the only thing it does with `next` is attach the click listener, and it never touches `requireHint` after the lookup. So the hint line shows whatever the layout gave it for the whole life of the screen, and next is always enabled whether the user has typed nothing, three characters or a rejected sequence.

The result is a screen that only tells you about a problem after you commit to it. A toast is also easy to miss, and by the time it appears the user has already moved their attention to the button. The hint line is already sitting under the input, so it is the natural place for that feedback.

There is also a mismatch inside `validatePassword`. The length message reads "密码必须为6位数字", which promises six digits, but the method only checks that there are six characters. After that it compares them for being all equal or evenly stepped. A password such as "a1b2c3" has six characters that are neither all equal nor evenly stepped (the steps are 48, -49, 48, -49, 48), so it passes today and goes straight to the confirmation screen. The input view is probably set to a numeric keyboard, but nothing in this class enforces that. The check that owns the rule should hold it.

My plan is to make the screen follow the text as it changes. After `initViews` has wired the clicks, it also remembers the hint line's layout text and colour, then registers a `TextWatcher` on `passwordInputView`. Every `afterTextChanged` feeds the current text into one method that decides the state. With fewer than six characters, next is disabled and dimmed, and the hint line shows its original text in its original colour. With six or more, the method runs `validatePassword`. An empty message enables next and restores the default hint. Any other message disables next and puts that message on the hint line in red. `initViews` also calls the same method once with the current text, so the first frame is consistent. The watcher also covers the case where the platform restores the input on recreation.

I rely on `passwordInputView` accepting `addTextChangedListener`. The class already calls `getText().toString()` on it, which strongly suggests it is an `EditText` subclass, so the listener should attach without trouble. That is worth confirming when I build.

I considered leaving `onClick` alone and only greying out the button. But the error text would then appear nowhere until a click that can no longer happen. Routing it through the hint line is what makes disabling next acceptable. I also thought about dropping the validation inside `onClick`, since a disabled `TextView` does not deliver clicks. I keep it. It costs nothing, and it guards against next being enabled by some path I have not thought of. When it does fire, it now writes the message to the hint line as well as showing the toast, so both channels agree.

For `validatePassword` I take the chance to rewrite the two hand-unrolled comparisons as loops. They only work because the length is exactly six. I also introduce a single constant for that length, which both the validator and the live state use. The length test still compares for inequality, so five or seven characters both fail with the same message as before. Then comes a new digit pass that returns that same message for any character outside '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter would let through full-width and other script digits, which is not what "six digits" means for a payment PIN.

The all-equal loop compares every later character with the first and stops at the first difference. The sequence loop takes the first step, `passwords[0] - passwords[1]`, and requires every later neighbour difference to match it. Both give the same answers as the unrolled versions for six digits. The order also stays the same: all-equal before the sequence test. The doc comment's reasoning still holds, because equal characters produce five zero steps and would otherwise get the sequence message.

Two worked inputs show the difference. For "123456" today the steps are all -1, the equal test fails, the step test matches, and the user sees the sequence message only after tapping next. Under the new code the step loop also sees -1 at every position and returns the same text. It appears in red on the hint line the moment the sixth digit is typed, and next never becomes usable. For "135791" the steps are -2, -2, -2, -2 and 8. Both old and new code accept it, and under the new code next enables as soon as the last digit lands.

A behavioural change that callers of the screen could notice is the digit rule. Something like "abcdef" was rejected before with the sequence message, since each step is -1. Now the digit pass comes first, so it gets the length-and-digits message instead. "aaaaaa" used to get the same-digit message and now also gets the digits message. Mixed text such as "a1b2c3", which was accepted before, is now rejected. The two screens that start this one pass nothing new and get the same result codes back, so they are unaffected.

Nothing about the extras changes. The intent to the confirmation screen still carries `payPswType` and `payPsw`. The request code is unchanged, and result codes 10 and 11 are still forwarded before finishing.

Edge cases I want to hold on to: if the view somehow accepts more than six characters, the length check returns its message and the state method shows it in red with next disabled. That is better than silently enabling. Deleting back below six clears the red text, because that path restores the remembered layout text and colour rather than leaving the old error standing. Returning from the confirmation screen without a forwarded result leaves the input untouched, so the state stays as it was with next still enabled. That seems right.

The dimming uses `setAlpha` alongside `setEnabled`. The layout probably has no disabled state in its background, and without a visual cue a disabled button just looks broken. The error colour is the plain platform red from `Color`, which avoids pulling in a resource or support class this file does not already use.

A test should pin down `validatePassword` across its branches. It should cover a five-character and a seven-character input, a six-character input containing a letter, "000000" getting the same-digit message, "123456" and "654321" getting the sequence message, and "135791" returning an empty string. At the screen level it should check that next is disabled for empty and partial input, and disabled with the sequence text on the hint line after typing "123456". After one digit is removed, the hint line should show its original text again, and next should be enabled after typing "135791".

@@ -6,8 +6,11 @@
 package com.dravozo.ygapp.yugongfang.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private TextView next;
     private int payPswType;
     private final int requestCode = 2;
+    private static final int PASSWORD_LENGTH = 6;
+    private CharSequence defaultRequireHint;
+    private int defaultRequireHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
                 // An empty message means the password passed. Any other text is the reason shown
                 // to the user.
                 if (!TextUtils.isEmpty(errMsg)){
+                    showRequireHint(errMsg, Color.RED);
                     ToastUtils.showToast(errMsg);
                     return;
                 }
@@ -72,26 +79,41 @@
 
     /**
      * Checks run in order, and the first failure's message is returned. The length must be exactly
-     * 6. The all-equal test comes first because equal characters also give five zero steps and
+     * 6 and every character must be a digit 0-9, both failing with the same message. The all-equal
+     * test comes before the sequence test because equal characters also give five zero steps and
      * would otherwise get the sequence message. Equal neighbour differences reject runs such as
      * 123456 (all steps -1) or 654321 (all steps +1). 135791 passes because its last step is 8
      * instead of -2.
      */
     private String validatePassword(String password) {
         char[] passwords = password.toCharArray();
-        if (passwords.length != 6){
+        if (passwords.length != PASSWORD_LENGTH){
             return "密码必须为6位数字";
         }
-        if (passwords[0] == passwords[1] && passwords[0] == passwords[2] && passwords[0] == passwords[3] &&
-                passwords[0] == passwords[4] && passwords[0] == passwords[5]) {
+        for (char c : passwords) {
+            if (c < '0' || c > '9') {
+                return "密码必须为6位数字";
+            }
+        }
+        boolean allSame = true;
+        for (int i = 1; i < passwords.length; i++) {
+            if (passwords[i] != passwords[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
            return "支付密码不可以为相同数字";
         }
-        int step01 = passwords[0] - passwords[1];
-        int step12 = passwords[1] - passwords[2];
-        int step23 = passwords[2] - passwords[3];
-        int step34 = passwords[3] - passwords[4];
-        int step45 = passwords[4] - passwords[5];
-        if (step01 == step12 && step12 == step23 && step23 == step34 && step34 == step45) {
+        int step = passwords[0] - passwords[1];
+        boolean evenSteps = true;
+        for (int i = 1; i < passwords.length - 1; i++) {
+            if (passwords[i] - passwords[i + 1] != step) {
+                evenSteps = false;
+                break;
+            }
+        }
+        if (evenSteps) {
             return "支付密码不可以为连续数字";
         }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Also wires the back and next clicks, so onClick works once onCreate has called this.
+     * Also wires the back and next clicks, so onClick works once onCreate has called this, and
+     * watches the password input so the next button and the requirement hint follow what is typed.
      */
     private void initViews() {
         backBtn = findViewById(R.id.iv_back);
@@ -127,5 +150,53 @@
 
         backBtn.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        defaultRequireHint = requireHint.getText();
+        defaultRequireHintColor = requireHint.getCurrentTextColor();
+        passwordInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(passwordInputView.getText().toString());
+    }
+
+    /**
+     * Short input keeps next disabled and the layout hint. A full-length input is validated: a
+     * rejected one shows its reason in red and keeps next disabled, an accepted one enables next.
+     */
+    private void updateInputState(String psw) {
+        if (psw.length() < PASSWORD_LENGTH) {
+            showRequireHint(defaultRequireHint, defaultRequireHintColor);
+            setNextEnabled(false);
+            return;
+        }
+        String errMsg = validatePassword(psw);
+        if (TextUtils.isEmpty(errMsg)) {
+            showRequireHint(defaultRequireHint, defaultRequireHintColor);
+            setNextEnabled(true);
+        } else {
+            showRequireHint(errMsg, Color.RED);
+            setNextEnabled(false);
+        }
+    }
+
+    private void showRequireHint(CharSequence text, int color) {
+        requireHint.setText(text);
+        requireHint.setTextColor(color);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 }
